Every tap on the balance view creates throwaway objects before the wallet screen opens: a fresh empty pair array, a list copied from it and an iterator over that list. Taps should open the same screen with the same extras without this repeated allocation.

For action 0, onClick builds a new zero-length Pair array, and once getActivity has returned an activity it wraps that array in a new ArrayList through CollectionsKt.addAll. It then loops over the list, casting each entry back to Pair before choosing a putExtra overload. The list only mirrors the array, so each tap pays for an array, a list with its backing storage and an iterator. None of them changes which extras reach the Intent. In a click handler that runs on the main thread, that is needless garbage.

The fix keeps the extras loop in place. A zero-length array cannot be written to, so one shared static instance, NO_EXTRAS, can serve every tap. The loop can then run over the array itself with an enhanced for, which needs no iterator and no cast from Object. I keep the pairs local and the whole instanceof chain because they are still the one place to list extras for ChunkWalletActivity later. The same loop handles a non-empty array too. I could also delete the loop, since it never runs today, but that would throw away that hook and go beyond a pure performance change.

Behaviour has to stay the same in every case. An empty or detached state still drops the tap: the activity null check and the token checks are untouched. A pair whose first element is not a String still throws ClassCastException on the key cast. A null slot in the array still throws NullPointerException at getFirst, as it does now after the list cast. The continue for unmatched value types still skips to the next pair. I also reword the comment that says pairs are copied into a list. A test should check that a tap with a token and an attached activity starts ChunkWalletActivity with no extras. It should also check that two taps read the same array instance.

Take a tap with a non-empty Api.apiToken and an attached fragment. Today it allocates an empty array, an ArrayList and an iterator, then starts an Intent with zero extras. After the change it allocates only the Intent and starts it with the same zero extras. With an empty token, both versions return without allocating anything.

@@ -34,6 +34,11 @@
      * Must be a MallFragment for both actions, because it is cast on click.
      */
     public final Object target;
+    /**
+     * Shared empty extras for the wallet intent. A zero-length array can never be written to, so
+     * one instance serves every tap instead of a new one per click.
+     */
+    private static final Pair[] NO_EXTRAS = new Pair[0];
 
     public MallClickListener(int which, Object target) {
         this.which = which;
@@ -64,19 +69,16 @@
         }
         if (loggedIn) {
             MallFragment fragment = (MallFragment) this.target;
-            Pair[] pairs = new Pair[0];
+            Pair[] pairs = NO_EXTRAS;
             FragmentActivity activity = fragment.getActivity();
             // getActivity returns null once the fragment is detached, and the tap is then dropped
             // without starting anything.
             if (activity != null) {
-                ArrayList list = new ArrayList();
-                // Pairs are copied into a list, and each becomes one extra keyed by the pair's
-                // first element, which must be a String or the cast throws.
-                CollectionsKt.addAll(list, pairs);
+                // Each pair is read straight from the array and becomes one extra keyed by the
+                // pair's first element, which must be a String or the cast throws.
                 Intent intent = new Intent(activity, ChunkWalletActivity.class);
-                for (Object entry : list) {
+                for (Pair pair : pairs) {
                     Intent addedExtras;
-                    Pair pair = (Pair) entry;
                     String key = (String) pair.getFirst();
                     Object value = pair.getSecond();
                     // The instanceof chain picks the putExtra overload. Order matters: String is
